The opener is built with an asset manager, an asset path and a target directory, yet it drops the asset manager at once and offers no way to get the asset into that directory. Callers can only open a stream themselves, and when the asset is stored compressed they get null with nothing to fall back on. Please make an opener built with the five-argument constructor able to copy its asset into its target directory. It should also handle compressed assets, never leave a half-written file behind, and report a missing asset as null.

The five-argument constructor receives an AssetManager, an Executor, a ProfileCallback, an asset path and a target directory. It keeps the executor, the callback, the path (as key) and the directory (as target), and it chooses keyBytes by SDK level. The AssetManager parameter is never stored. So the opener knows which asset it is about and where it should go, but it cannot reach the asset, and nothing in the class moves it there. openAssetStream needs the manager passed in again on every call. Even then it only hands back a FileInputStream and leaves the caller to write the file.

openAssetStream also has a gap on the compressed path. When openFd throws FileNotFoundException and the message mentions "compressed", the callback's logProfileCompressed runs and the method returns null. A plain missing asset also returns null. A caller that wants the bytes gets the same null in both cases and has no second route. openFd cannot serve an asset stored compressed in the package, but AssetManager.open can, because it decompresses as it streams. The copy should use that as its fallback.

I plan to keep the manager in a new public field, assetManager, set from the constructor parameter. It stays null after the no-argument constructor, because that constructor has no manager to store. I make it a plain field rather than final so that the no-argument constructor needs no change. Its target is a SupportUtils and its key is a bare Object, so a copy makes no sense for that shape anyway.

The new public method, copyAssetToTarget, takes no arguments because everything it needs is already on the object. First it checks that assetManager is set, that key is a String and that target is a File. If any check fails it throws IllegalStateException. An object from the no-argument constructor fails all three, and that is a misuse, not an I/O failure. It also rejects a path whose last part is empty, such as an empty path. Otherwise new File(targetDir, "") would name the directory itself.

Next it makes sure the target directory exists and calls mkdirs if it does not. If the directory still is not there, it throws IOException with the directory in the message. After that it calls openAssetStream with the stored manager and path. That keeps the existing behaviour on this path, including the callback report for compressed assets. If that returns null, a small private helper, openStreamedAsset, tries assetManager.open. That helper turns its own FileNotFoundException into null, so a truly missing asset makes copyAssetToTarget return null. This matches the documented contract of openAssetStream, and any other IOException propagates.

I could simply change openAssetStream to fall back to open itself. But its return type is FileInputStream, and the stream from open is not one. Widening the return type would change a public signature, and the compressed case would no longer return null. So I leave that method exactly as it is and build the copy on top of it.

For the write I use a temporary file next to the final one, with ".part" appended to the name, and rename it over the final name only after the whole stream is copied. If the copy fails partway, whatever exists in the directory is never a truncated asset: the catch deletes the partial file and rethrows. The input stream is closed in a finally whatever happens, and the output stream is closed in its own inner finally before the rename. On the Linux-backed storage these paths probably live on, renameTo replaces an existing file in one step. So a second copy refreshes the file without a moment where it is missing. If the rename still fails, I delete the temporary file and throw IOException naming both paths.

The byte loop goes into a second private helper, copyStream, placed at the end of the class. It uses an 8192-byte buffer and returns the number of bytes moved. The copy method does not need the count. It is cheap to return and useful for a test. I write copyAssetToTarget with explicit try/finally blocks rather than try-with-resources so that it reads like the rest of this class. It needs FileOutputStream, InputStream and OutputStream from java.io, so the imports grow by those three.

Here is one example. The opener is built with path "dexopt/baseline.prof" and a directory under the app's files, and openFd succeeds. Today nothing writes anything. With the new method, "baseline.prof.part" is written in that directory, then renamed to "baseline.prof", and that File is returned. The name comes from new File(assetPath).getName(), so any subfolders in the asset path are dropped and the file lands directly in the target directory.

Here is a second example. The same asset is stored compressed. openFd throws FileNotFoundException with a message that contains "compressed". The callback's logProfileCompressed runs as it does now, and openAssetStream returns null. Today that is the end of it. Now openStreamedAsset opens the same path through open, and the copy goes ahead as before. If the path names no asset at all, both openFd and open throw FileNotFoundException and the method returns null without touching the directory, apart from creating it if it was missing.

One edge follows from openAssetStream as it stands. It casts callback to ProfileCallback without a check. If a caller passed null as the callback, a compressed asset would cause a NullPointerException before the fallback runs. That is true today too, and fixing it is a separate matter from the copy, so I leave it alone. Also, the copy runs on the calling thread. post and the stored executor are untouched, and a caller that wants it off the main thread can post it there.

The header comment at the top of the file lists what the class does. It would become incomplete, so I add a sentence about storing the manager and copying into the target directory. Nothing that callers use today changes. ConversationViewModel2 still builds the opener with no arguments and reads target, queueA and queueB. a_2 still casts callback, and CallbackDispatcher still uses executor.

Tests should check several cases: that a present asset ends up byte for byte in the target directory under its base name, and that no ".part" file remains. A compressed asset should still be copied while the callback still gets logProfileCompressed once. A missing asset should give null. An opener from the no-argument constructor should get IllegalStateException. An existing target file should be replaced by the new contents. A failing output stream should leave neither the partial nor the final file behind.

@@ -4,7 +4,9 @@
  * SDK level. The no-argument constructor builds its own single-thread executor and two holders
  * that share one key object. openAssetStream opens the asset through its file descriptor and
  * reports a compressed asset to the callback instead of throwing, and post hands work to the
- * stored executor.
+ * stored executor. The five-argument constructor also keeps its asset manager, and
+ * copyAssetToTarget uses it to copy the asset into the target directory, falling back to a
+ * streamed read when the asset is stored compressed.
  */
 package aichat;
 
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -49,6 +54,10 @@
      * True only after the no-argument constructor; the five-argument constructor leaves it false.
      */
     public boolean ready;
+    /**
+     * Asset manager given to the five-argument constructor; null after the no-argument constructor.
+     */
+    public AssetManager assetManager;
 
     public AssetFileOpener() {
         this.executor = Executors.newSingleThreadExecutor();
@@ -71,6 +80,7 @@
 
     public AssetFileOpener(AssetManager assetManager, Executor executor, ProfileCallback callback, String assetPath, File targetDir) {
         this.ready = false;
+        this.assetManager = assetManager;
         this.executor = executor;
         this.callback = callback;
         this.key = assetPath;
@@ -133,6 +143,68 @@
     }
 
 
+    /**
+     * Copies the asset named by key into the target directory under the asset's base name.
+     * The data is written to a temporary file first and moved into place only once complete.
+     * A compressed asset, which openFd cannot serve, is read through a streamed open instead.
+     *
+     * @return the copied file, or null if the asset could not be found
+     * @throws IOException if the asset cannot be read or the file cannot be written
+     */
+    public File copyAssetToTarget() throws IOException {
+        if (this.assetManager == null || !(this.key instanceof String) || !(this.target instanceof File)) {
+            throw new IllegalStateException("No asset path and target directory to copy with");
+        }
+        String assetPath = (String) this.key;
+        File targetDir = (File) this.target;
+        String fileName = new File(assetPath).getName();
+        if (fileName.length() == 0) {
+            throw new IllegalStateException("Asset path has no file name: " + assetPath);
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+            throw new IOException("Could not create target directory " + targetDir);
+        }
+
+        InputStream inputStream = openAssetStream(this.assetManager, assetPath);
+        if (inputStream == null) {
+            // openFd cannot serve a compressed asset, but the streaming open can
+            inputStream = openStreamedAsset(assetPath);
+            if (inputStream == null) {
+                return null;
+            }
+        }
+
+        File outFile = new File(targetDir, fileName);
+        File tempFile = new File(targetDir, fileName + ".part");
+        try {
+            OutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                copyStream(inputStream, outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        } finally {
+            inputStream.close();
+        }
+
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile + " to " + outFile);
+        }
+        return outFile;
+    }
+
+    private InputStream openStreamedAsset(String assetPath) throws IOException {
+        try {
+            return this.assetManager.open(assetPath);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
     public void post(int i, Serializable serializable) {
         // Each call queues one task on the stored executor; with the no-argument constructor's
         // single-thread executor, posted tasks run one at a time in call order.
@@ -141,4 +213,16 @@
         executor.execute(task);
     }
 
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            total += read;
+        }
+        outputStream.flush();
+        return total;
+    }
+
 }
